The arrows and the track of the range scroll bar are close to useless when a plot is zoomed in. A click on either moves the view by a tiny fixed amount, whatever part of the range is visible, so dragging the thumb is the only practical way to move. By default an arrow click should shift the view by a tenth of what is visible, and a track click by nine tenths, at every zoom level. Code that owns a bar should be able to choose other proportions for it, with senseless ones refused. Dragging should stay as it is.

The class extends JScrollBar and runs it on an internal scale from 0 to 10000. Setting a range ends in a setValues call that passes the value and the extent as ints with those two limits, and the full view uses setValues(0, 10000, 0, 10000). So the thumb follows the visible part of the range. Neither place says anything about how far one click should go.

That distance is a separate property in Swing. A JScrollBar keeps a unit increment for its arrows and a block increment for its track, and setValues touches neither of them. A bar built from an orientation alone starts with a unit increment of 1 and a block increment of 10, which suits the default model of 0 to 100. This class probably builds itself that way, since its callers hand over only an orientation and a listener. On a scale of 10000 those numbers are far too small.

Take a bar whose value is 2500 and whose extent is 1000, so a tenth of the total is visible. Today an arrow click takes the value to 2501, and a track click takes it to 2510. The first shifts the view by a thousandth of its own width, the second by a hundredth. A user has to click the track a hundred times to see the next screenful, and will reasonably conclude that the control is broken.

No fixed pair of numbers repairs this. An increment of 100 is right for an extent of 1000, but with an extent of 50 it jumps two whole views and skips data the user never sees. With an extent of 8000 it is barely noticeable. What a click should mean is a share of the visible part, so the increments have to follow the extent each time it changes.

I therefore keep two fractions on the bar, unitFraction and blockFraction, and derive both increments from getVisibleAmount(). The defaults are 0.1 and 0.9. A tenth per arrow click is small enough to position a feature and large enough to see. Nine tenths per track click leaves a tenth of the old view on screen, which helps the eye find its place on a curve that has no page boundaries.

With the same bar at value 2500 and extent 1000, the new unit increment is 100 and the block increment is 900. An arrow click goes to 2600 and a track click goes to 3400, where the old lines give 2501 and 2510. If the extent is 1234, rounding gives 123 and 1111. The user sees the same relative motion in both cases, which is the whole point.

There is an alternative: overriding the direction-taking getUnitIncrement and getBlockIncrement, which the look and feel asks when a click arrives. That would need no refresh after setValues. But the versions without an argument would go on returning the stored 1 and 10, so one bar would give two answers to the same question. Storing the results through setUnitIncrement and setBlockIncrement keeps every reader in agreement, and there are only two setValues calls here to follow.

The refresh belongs right after each of those calls, because getVisibleAmount() must already return the new extent. In the range setter it comes before the bar is enabled, so a bar never becomes usable with steps from an earlier zoom. In reset() the extent is 10000, which gives 1000 and 9000. That bar is disabled on the next line and has nowhere to scroll anyway, but the stored steps then still match the extent.

Very deep zooms need a floor. An extent of 4 gives a unit share of 0.4, which rounds to 0, and a zero increment would make the arrow dead. The cast to int can also turn a narrow extent into 0. So toStep never returns less than 1. At an extent of 4 the steps are 1 and 4, coarser than the chosen shares, but that is the limit of the integer scale and I leave the scale alone.

The far end needs no extra code. With an extent of 1000 the largest value the model accepts is 9000, and the bounded range model clamps anything beyond it. A bar at 8950 therefore stops at 9000 on an arrow click instead of going to 9050. The same holds at 0 on the other side. Larger steps only make that clamping happen more often than it does now.

The owner of a bar gets one method that sets both fractions, plus a getter for each. Setting them together lets me check them as a pair: each must be above 0 and at most 1, and the unit share may not exceed the block share. A block above 1 would skip data, and an arrow that outruns the track makes no sense. The comparison is written so that NaN fails as well. A bad pair throws IllegalArgumentException before anything is stored, so the previous choice survives.

I let that exception reach the caller and do not hand it to ExceptionMonitor. A wrong fraction is a mistake in the calling code, and it is best seen at the call. A valid pair takes effect at once on the current extent, without waiting for the next range, so the order in which an owner configures the bar and sets its range does not matter.

Existing callers compile as before: the panel builds its bars with the same two arguments and implements the same listener method. What it will notice is that a click now leads to a larger change of range per notification. Changing an increment raises a property change and no adjustment event, so refreshing the steps sends the listener nothing by itself. Dragging does not use the increments. One thing to check is whether any owner sets the increments directly, because the next range would overwrite them; use the fractions there instead.

A test should set a range of 0 to 200 with 50 to 70 visible, and expect increments that are a tenth and nine tenths of whatever getVisibleAmount() reports. It should then narrow the visible part and expect both to shrink, down to a floor of 1 for a sliver. It should change the fractions after a range is set and see the increments follow immediately. Finally it should pass 0, a value above 1, NaN and a reversed pair, and check that each throws and leaves both getters unchanged.

@@ -8,6 +8,14 @@
 
 import javax.swing.JScrollBar;
 
+/**
+ * Scroll bar that shows which part of a total range
+ * is visible, and lets the user move that part.
+ * 
+ * The arrows and the track move the visible range by
+ * a fraction of its own width, so that a click has the
+ * same relative effect at every zoom level.
+ */
 public class RangeScrollBar
 	extends JScrollBar
 	implements AdjustmentListener
@@ -19,6 +27,19 @@
 				int orientation,
 				double minimum, double maximum);
 	}
+
+	/**
+	 * Default fraction of the visible range that
+	 * a click on an arrow moves.
+	 */
+	public static final double DEFAULT_UNIT_FRACTION = 0.1;
+
+	/**
+	 * Default fraction of the visible range that
+	 * a click on the track moves. Less than 1, so that
+	 * a part of the previous view remains visible.
+	 */
+	public static final double DEFAULT_BLOCK_FRACTION = 0.9;
 
 	protected int orientation;
 	public boolean updating = true;
@@ -27,6 +48,8 @@
 	protected double visibleMin = 0.0;
 	protected double visibleMax = 110.0;
 	protected WeakReference<Listener> listener;
+	protected double unitFraction = DEFAULT_UNIT_FRACTION;
+	protected double blockFraction = DEFAULT_BLOCK_FRACTION;
 	
 	public RangeScrollBar(
 			int orientation, 
@@ -96,6 +119,81 @@
 	}
 	
 	/**
+	 * Sets how far the arrows and the track move the
+	 * visible range, as fractions of its width. The new
+	 * steps apply at once and to all later ranges.
+	 * @param unitFraction step of an arrow click, 
+	 * 		above 0 and not above blockFraction
+	 * @param blockFraction step of a track click, 
+	 * 		above 0 and at most 1
+	 * @throws IllegalArgumentException if a fraction is 
+	 * 		out of bounds; the old fractions are kept
+	 */
+	public void setStepFractions(
+			double unitFraction,
+			double blockFraction)
+	{
+		// written so that NaN is refused as well
+		if (!(unitFraction > 0.0
+				&& unitFraction <= blockFraction
+				&& blockFraction <= 1.0))
+		{
+			throw new IllegalArgumentException(
+					"Invalid step fractions: "
+					+ unitFraction + ", " + blockFraction);
+		}
+		
+		this.unitFraction = unitFraction;
+		this.blockFraction = blockFraction;
+		this.updateSteps();
+	}
+	
+	/**
+	 * @return the fraction of the visible range that
+	 * 		a click on an arrow moves
+	 */
+	public double getUnitFraction()
+	{
+		return this.unitFraction;
+	}
+	
+	/**
+	 * @return the fraction of the visible range that
+	 * 		a click on the track moves
+	 */
+	public double getBlockFraction()
+	{
+		return this.blockFraction;
+	}
+	
+	/**
+	 * Derives the scroll increments from the current
+	 * extent. Must follow every change of the extent.
+	 */
+	protected void updateSteps()
+	{
+		int extent = this.getVisibleAmount();
+		
+		this.setUnitIncrement(
+				toStep(extent, this.unitFraction));
+		this.setBlockIncrement(
+				toStep(extent, this.blockFraction));
+	}
+	
+	/**
+	 * Converts a fraction of the extent to a scroll bar
+	 * increment. Never less than 1, so that a click 
+	 * still moves the bar when the extent is tiny.
+	 */
+	private static int toStep(
+			int extent, 
+			double fraction)
+	{
+		return (int)Math.max(
+				1, Math.round(extent * fraction));
+	}
+	
+	/**
 	 * Resets the controller to full view.
 	 */
 	public void reset()
@@ -105,6 +203,7 @@
 		{
 			this.updating = true;
 			this.setValues(0, 10000, 0, 10000);
+			this.updateSteps();
 			this.setEnabled(false);
 		}
 		catch (Exception ex)
@@ -115,6 +214,8 @@
 	
 	/**
 	 * Sets the total range and the visible range.
+	 * The steps of the arrows and the track are adapted
+	 * to the new visible range.
 	 * @param rangeMin
 	 * @param rangeMax
 	 * @param visibleMin
@@ -171,6 +272,9 @@
 			this.setValues(
 					(int)value, (int)extent, 0, 10000);
 			
+			// keep the steps in proportion to the extent
+			this.updateSteps();
+			
 			// enable the bar if needed
 			if (!this.isEnabled())
 				this.setEnabled(true);
